The category screen repeats the same progress dialog check and dismissal on success, on server error and on AppException. Each copy tests the dialog for null only after using it. Keep that rule in one place and make it tolerate a missing dialog, so the exits cannot drift apart.

Three exits of the category request close the progress dialog: onSuccess, onError and the catch for AppException. Each spells out the same condition, asking AppUtils.dialog.isShowing() first and comparing AppUtils.dialog with null second. Since && evaluates left to right, the null comparison can never protect anything: a null dialog has already thrown by then. The copies differ only in spacing and in how they name the activity, so one correction would have to be made three times.

I want a single private method on the activity that holds the condition and the AppUtils.dismiss call, used by all three exits. Inside the anonymous listener the calls need LocalShopFirstActiviy.this, while the catch can use plain this; a method of the activity always has the right this, so that difference goes away. Swapping the operands in each copy would repair the check but leave the repetition. Dropping the null comparison would be shorter, but it discards what the condition evidently means to do. Moving the rule into AppUtils might serve other screens too, but that reaches beyond this activity, and I would have to check who else relies on it.

Take a dialog that is showing. Today the condition is true and AppUtils.dismiss receives the activity; afterwards the same call happens with the same activity. With a dialog that exists but is not showing, nothing is dismissed either way. With AppUtils.dialog null, onError today throws a NullPointerException before it reaches the toast; afterwards the condition is false, dismissal is skipped and the toast with returnObject.getMessage() is shown. In onSuccess, the null case likewise goes on to parse the category list instead of failing first.

That null case is the only difference in behaviour, and it is probably rare, because a dialog is normally opened before the request goes out. The order at each exit stays: the super call or the stack trace comes first, then the dismissal, then whatever follows. A test should pin down that a showing dialog is dismissed on each of the three exits, and that a null dialog still lets the error toast appear.

@@ -111,9 +111,7 @@
 							super.onSuccess(returnObject);
 							// The progress dialog opened by getSecondTypeAction is dismissed on
 							// every exit path.
-							if (AppUtils.dialog.isShowing()&& AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopFirstActiviy.this);
-							}
+							dismissSecondTypeDialog();
 							// Each response replaces the whole list field instead of adding to it,
 							// so only the latest categories are shown.
 							shoppingSecondTypeListBeans = new Gson()
@@ -127,9 +125,7 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing()&& AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopFirstActiviy.this);
-							}
+							dismissSecondTypeDialog();
 							// Server errors show the message from the response in a short toast.
 							Toast.makeText(LocalShopFirstActiviy.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -137,9 +133,16 @@
 		} catch (AppException e) {
 			// An AppException from doPostAction only dismisses the dialog; no toast is shown.
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(this);
-			}
+			dismissSecondTypeDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog of the category request if there is one on screen.
+	 */
+	private void dismissSecondTypeDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
 		}
 	}
 
